The statistics identifiers for ad clicks, brand and sales entries, discovery recommendations, the HTML5 open-VIP button and the spec and biggie detail items exist here only as leading parts. The complete identifier is put together wherever it is reported, so the order of the parts and fixed words such as "horizontal" or "recommendIndex" are recorded nowhere beside the values they belong to. Make this class able to supply the complete identifiers for those events. The text must match what is reported today character for character, and the existing fields must keep their names and values.

The class is the place where a reader looks up what an event is called, yet for several events it answers only in part. adDetail holds "ad_detail" and adSkip holds "ad_skip", and nothing near them says that anything follows. The same is true of discoveryHomeBrandId, discoveryHomeSales, discoveryHome, appHtml5ClickOpenVipButton and the four values starting with "detail_spec" and "detail_biggie".

What goes out for these events is longer. The statistics helper appends an id and a media id to adDetail, and it puts the word "horizontal" between adSkip and the same two parts. The recommendation holder on the discovery page appends a type and an adapter position to discoveryHome.

The cause is that the file models an identifier as one fixed string, while these events need a base plus values known only at run time. With no home for the second half, each reporting place writes its own concatenation. A second place reporting the same event has to copy the order and the fixed word exactly, and a slip produces a new event name that still compiles and looks plausible.

I want the complete form to be available next to the base value it extends. So each of these fields gets a small static method that takes the varying parts and returns the whole identifier. Someone reading the ad section then sees both the base and its full shape without leaving it. The names start with build, which fits the buildUserParams call that the reporting code already uses for its parameters.

I consider holding format patterns in the fields instead, such as a string with placeholders. That would change the value of existing public fields, and every caller that appends to them today would send something wrong. It would also leave the number and order of arguments unchecked. Methods leave the fields as they are and let the compiler check how many parts are given.

Another option is a single public method that joins any base with any parts. It removes the repeated underscore but leaves the real knowledge outside, because the caller still has to know that the sales event carries "recommendIndex" and that the skip event carries "horizontal". I keep such a join private, as the shared mechanism, and expose only the named forms.

The text must not shift by a character, since reports already collected are presumably grouped by these names. The join therefore does what string concatenation does: it appends the base, then a separator and the string form of each part in order. It trims nothing, changes no case and drops no part. The mixed case in "discovery_home_brandId" and "recommendIndex" stays.

Take an ad with id 12 and media id 7. Today the field alone gives "ad_detail", and a caller that adds the two parts with underscores gets "ad_detail_12_7". With the new method, buildAdDetailId(12, 7) returns "ad_detail_12_7" directly. For the skip event the same inputs give "ad_skip_horizontal_12_7", with the fixed word supplied by the class and no longer by the caller.

Take next a sales entry with recommend index 3. The field is "discovery_home_sales", and the full form is "discovery_home_sales_recommendIndex_3". On the recommendation side, type "video" at position 0 gives "discovery_home_video_0". An adapter position can also be -1 when a holder has none, and the result is then "discovery_home_video_-1", exactly as plain concatenation writes it.

Null and empty parts deserve a deliberate choice. Concatenation turns a null into the word "null", and StringBuilder's append does the same for an Object, so a missing media id gives "ad_detail_12_null" either way. An empty id gives "ad_detail__7" with two underscores. Skipping such parts would look tidier, but it would rename events and make an id and a media id indistinguishable when one is absent, so I keep them. I start from an empty builder and append the base, because passing a null base to the StringBuilder constructor throws, while concatenation does not.

The ids and indexes are taken as Object. Their types at the reporting places are probably a mix of int and String, and boxing an int yields the same digits, so one signature serves both without overloads. The adapter position is an int by its nature, so that parameter is an int, and a media name is a String. Whether mediaName is a String everywhere has to be checked when the reporting places move over.

The fields are not final, so an assignment elsewhere can still change one. I do not make them final here, because an assignment somewhere else would then stop compiling, and that is a separate decision. Each method reads its field when it is called, so it follows such an assignment just as a caller's own concatenation does. Nothing is computed once and stored.

Two comments need to follow the code. The one at the top says that nothing here computes anything, which stops being true once identifiers are composed, although it is still true that nothing is sent. The class comment speaks only of fields being static and has to cover methods too. No reporting place has to change for this to be safe: the fields keep their names and values, so existing concatenations give what they give now, and callers can switch one at a time.

A test should compare each method with a literal written out in full, not with another concatenation of the same fields, so that a changed separator or fixed word fails it. The cases worth pinning are the two with fixed words, one with several parts to hold the order, a null part, an empty part and position -1. One more should assign a different value to a field, check that the method picks it up, and restore the field afterwards.

@@ -1,17 +1,38 @@
 /*
  * Holds a flat set of public static String fields whose values are snake_case identifiers, grouped
  * under comment headings by page, such as video home, detail, ad, personal centre and player.
- * Nothing here computes or sends anything; other code reads the fields by name. The fields are not
+ * Nothing here sends anything; other code reads the fields by name. Some fields are only the leading
+ * part of a reported identifier; the build methods declared near them return the complete one, made
+ * of the field value and the parts known at run time. The fields are not
  * final, so an assignment anywhere changes the value that every later reader sees, and the
  * compiler does not inline them into callers.
  */
 package com.peldavex.mobile.cibn.statistics;
 
 /**
- * Declares no constructor and no instance members, so an instance holds nothing; every field is
- * static and is reached through the class.
+ * Declares no constructor and no instance members, so an instance holds nothing; every field and
+ * method is static and is reached through the class. A build method reads its field on each call,
+ * so it follows a later assignment to that field.
  */
 public class StatisticsInfo {
+
+	/**
+	 * Stands before every part that is appended to a base value.
+	 */
+	private static final String SEPARATOR = "_";
+
+	/**
+	 * Appends the parts to the base value in the given order, each in its plain string form. No
+	 * part is trimmed or skipped: a null part reads "null", and an empty part still gets its
+	 * separator. The result equals a concatenation with "+", so reported names stay the same.
+	 */
+	private static String join(String base, Object... parts) {
+		StringBuilder builder = new StringBuilder().append(base);
+		for (Object part : parts) {
+			builder.append(SEPARATOR).append(part);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * 视频首页相关
@@ -83,10 +104,41 @@
 	public static String mineHomeTab = "mine_home_tab";
 
 	/**
+	 * Complete identifier of one brand entry, for example discovery_home_brandId_2.
+	 */
+	public static String buildDiscoveryHomeBrandId(Object index) {
+		return join(discoveryHomeBrandId, index);
+	}
+
+	/**
+	 * Complete identifier of one sales entry, for example discovery_home_sales_recommendIndex_2.
+	 * The word recommendIndex is a fixed part of the identifier.
+	 */
+	public static String buildDiscoveryHomeSalesId(Object recommendIndex) {
+		return join(discoveryHomeSales, "recommendIndex", recommendIndex);
+	}
+
+	/**
 	 * 广告页相关
 	 */
 	public static String adSkip = "ad_skip";
 	public static String adDetail = "ad_detail";
+
+	/**
+	 * Complete identifier for skipping an ad in horizontal mode, for example
+	 * ad_skip_horizontal_12_7. The word horizontal is a fixed part of the identifier.
+	 */
+	public static String buildAdSkipHorizontalId(Object id, Object mediaId) {
+		return join(adSkip, "horizontal", id, mediaId);
+	}
+
+	/**
+	 * Complete identifier for opening the detail of an ad, for example ad_detail_12_7. The ad id
+	 * comes before the media id.
+	 */
+	public static String buildAdDetailId(Object id, Object mediaId) {
+		return join(adDetail, id, mediaId);
+	}
 
 	/**
 	 * 个人中心页面相关
@@ -151,11 +203,48 @@
 	public static String detailSpecplay = "detail_specplay";
 	public static String detailBiggiedtl = "detail_biggiedtl";
 	public static String detailBiggieplay = "detail_biggieplay";
+
+	/**
+	 * Complete detail_specdtl identifier: the base value followed by the media name.
+	 */
+	public static String buildDetailSpecdtlId(String mediaName) {
+		return join(detailSpecdtl, mediaName);
+	}
+
+	/**
+	 * Complete detail_specplay identifier: the base value followed by the media name.
+	 */
+	public static String buildDetailSpecplayId(String mediaName) {
+		return join(detailSpecplay, mediaName);
+	}
+
+	/**
+	 * Complete detail_biggiedtl identifier: the base value followed by the media name.
+	 */
+	public static String buildDetailBiggiedtlId(String mediaName) {
+		return join(detailBiggiedtl, mediaName);
+	}
+
+	/**
+	 * Complete detail_biggieplay identifier: the base value followed by the media name.
+	 */
+	public static String buildDetailBiggieplayId(String mediaName) {
+		return join(detailBiggieplay, mediaName);
+	}
+
 	public static String playState = "play_state";
 	public static String playExit = "play_exit";
 	public static String playProgress = "play_progress";
 
 	public static String appHtml5ClickOpenVipButton = "app_html5_click_open_vip_button";
+
+	/**
+	 * Complete identifier of one open-VIP button on an HTML5 page, for example
+	 * app_html5_click_open_vip_button_5.
+	 */
+	public static String buildAppHtml5ClickOpenVipButtonId(Object id) {
+		return join(appHtml5ClickOpenVipButton, id);
+	}
 
 	public static String personalUploadVideo = "personal_upload_video";
 
@@ -165,6 +254,15 @@
      * value by prefix.
      */
     public static String discoveryHome="discovery_home";
+
+    /**
+     * Complete identifier of one recommended item on the discovery page, for example
+     * discovery_home_video_0. The position is written as given, including a negative one.
+     */
+    public static String buildDiscoveryHomeRecommendId(Object type, int position) {
+        return join(discoveryHome, type, position);
+    }
+
     public static String discoveryHomeVip="discovery_home_vip";
     public static String discoveryHomeShop="discovery_home_shop";
     public static String discoveryHomeAlbum="discovery_home_album";
